Root certificate loading in BaseKeyManager is harder to follow than it needs to be. One asset stream variable is shared across the whole loop and closed in two different finally blocks. The "try every candidate, collect every rejection, then fail with all the reasons" pattern is written out separately for root loading and for server certificate checking. The asset names are repeated as bare literals. I want this logic reorganised so each file is read, checked and closed in one place. All messages, accepted files, ordering and failure behaviour must stay exactly as they are today.

Today loadRootCertificates declares one InputStream, certificateIs, before its outer try. It reuses that variable for every file in the loop. Each iteration opens a file, parses it with Utils.toX509Certificate, verifies it against itself and adds it to the static rootCertificates list. The inner finally closes the stream, and the outer finally closes the same variable again. Closing twice does no harm, but the reader has to work out why two finally blocks exist.

The cause is that one method does two jobs. It handles a single file (open, read, parse, verify, close) and it also manages the whole set (list the files, collect the failures, decide whether anything usable came out). Because both jobs share one stream variable, that variable has to outlive the loop, and so it gets closed at both levels.

Here is a concrete case. Suppose listRootCertificateFiles returns two names, and opening the second one throws an IOException. The first stream was already closed by the inner finally. The IOException skips the inner catch, which only takes DeviceAuthenticatorException. Control then reaches the outer finally, where certificateIs still points at the first stream, so it is closed a second time. The result is still a DeviceAuthenticatorException wrapping the IOException, and the first root stays in the static list. The outcome is right, but only by accident of how closeQuietly treats a closed stream.

I will move the per-file work into a private static helper that takes the context and one asset name. It opens the stream, parses, runs verifyCertificate with the same "Service Provider root CA certificate" prefix, and returns the X509Certificate. The stream lives in a local variable inside its own try/finally, so it is closed exactly once. IOException and DeviceAuthenticatorException both propagate to the caller unchanged. The loop then only calls the helper, adds the result to rootCertificates, and catches DeviceAuthenticatorException into the exceptions list. The outer try keeps just the catch that wraps IOException, and the outer finally goes away because nothing is left for it to close.

I will also turn the outer isEmpty check under the lock into an early return, which removes one level of nesting. The constructor comment still holds: there is an unlocked check there, and the loader checks again under the class lock. I am keeping the doc comment above the loader as it is. Single-file failures are still collected, an IOException from listing or opening still aborts, and the load still fails when no file is found or none is valid.

I considered gathering the loaded roots into a local list and publishing them only at the end. That would change what happens after a mid-loop IOException: today the roots added before the failure stay in the static list, and later constructors see it as non-empty and skip loading. That may be worth revisiting, but it is a behaviour change, not a reorganisation. So the loop still adds straight into rootCertificates, in the same order.

The second duplication is the collect-and-fail pattern. Root loading ends with "Could not find any valid root certificate: " + exceptions. verifyServerCertificate ends with "no valid certificate found : " + exceptions. Both are a fixed message plus the list's toString. I will add a small static factory that takes the message prefix and the list and returns the DeviceAuthenticatorException for the caller to throw. Both throw sites will pass their exact current prefix, including the odd spacing before the colon in the server case, because callers or logs may depend on those strings. The helper returns the exception instead of throwing it, so the throw stays visible at each call site and the compiler still sees the end of each path.

In verifyServerCertificate, the index loop runs from 0 while i <= rootCertificates.size() - 1. That is just an awkward way to write i < size, and the index is only used to fetch the element. A for-each over rootCertificates visits the same roots in the same order. It returns on the first success and collects each failure in order. With an empty list, both loops run zero times and reach the throw with an empty list. For example, with one root that rejects a server certificate whose key is 1024 bits, both versions produce a message that starts with "no valid certificate found : " followed by a one-element list whose entry carries "Server certificate public key size too small".

The third place is the asset names. listRootCertificateFiles compares against "service.provider.root.ca.cer" and "sp-ca-certificates", then repeats the folder name when it builds "sp-ca-certificates/" plus the entry name. I will move both names into private static final constants next to the static list and use them in the comparisons and when building the path. I am deliberately keeping the path built from the lowercase constant, not from the matched filename. The match ignores case, so a folder listed under another casing produces the same paths as today. Whether that casing mismatch deserves its own change is a separate question.

Nothing visible to callers changes. importCertificate, getCertificate and getCertificatePublicKey still reach verifyServerCertificate with the same results and messages. CryptoManager imports a server certificate and then asks for its public key or its hash, and those calls behave identically. The subclasses only override the abstract and package-private members, and I am not touching any of those. No stored alias, keystore format or accepted file name changes.

On imports, Closeables, ByteStreams, AssetManager and InputStream are all still used by the new per-file helper. X509Certificate is still used there and in importCertificate, so the import list stays as it is. The helper declares both IOException and DeviceAuthenticatorException. That matches what the loop body could already throw, since Utils.toX509Certificate only declares DeviceAuthenticatorException, as importCertificate's signature shows.

Now the edge cases. The loop catches DeviceAuthenticatorException before anything else, exactly as before, so a parse or verification failure in one file still only adds to the list. Unchecked exceptions rethrown by verifyCertificate through Throwables.throwIfUnchecked still pass through, and the helper's finally still closes the stream on the way out. When listRootCertificateFiles returns nothing, the "Could not find any root certificate file in assets" exception is still thrown inside the try. As before, it is not caught by the IOException handler.

Here is a walk-through for the message. Take two asset files: the first holds a self-signed certificate with a 2040-bit modulus, and the second a valid 2048-bit self-signed root. Today the first is rejected because (2040 + 7) / 8 * 8 stays 2040, which is below 2048. The second is added, and loading succeeds with one root and no exception. Under the new structure the helper rejects the first the same way, the loop records it, the second is added, and the outcome is identical. If both files carried 2040-bit keys, both versions would throw "Could not find any valid root certificate: " followed by the two collected exceptions in file order.

A test should pin several things. The exact text of both aggregated failure messages. The order of the collected reasons. That each opened asset stream is closed exactly once, even when parsing or verification fails. That an IOException while opening a later file still surfaces as a DeviceAuthenticatorException and leaves the earlier valid roots loaded. That an asset folder listed as "SP-CA-Certificates" still yields paths under the lowercase folder name.

@@ -43,6 +43,15 @@
    */
   private static List<Certificate> rootCertificates = new ArrayList<>();
 
+  /**
+   * Root certificate file accepted at the asset root, matched without regard to case.
+   */
+  private static final String ROOT_CERTIFICATE_FILE = "service.provider.root.ca.cer";
+  /**
+   * Asset folder whose entries are all read as root certificates, matched without regard to case.
+   */
+  private static final String ROOT_CERTIFICATE_FOLDER = "sp-ca-certificates";
+
   final Context context;
   final KeyStore keyStore;
 
@@ -84,37 +93,44 @@
    * fails when no file is found or when none of the files is valid.
    */
   private static synchronized void loadRootCertificates(Context context) throws DeviceAuthenticatorException {
-    if (rootCertificates.isEmpty()) {
+    if (!rootCertificates.isEmpty()) {
+      return;
+    }
+    try {
+      List<String> rootCertificateFiles = listRootCertificateFiles(context);
+      if (rootCertificateFiles.isEmpty()) {
+        throw new DeviceAuthenticatorException("Could not find any root certificate file in assets");
+      }
       List<DeviceAuthenticatorException> exceptions = new ArrayList<>();
-      InputStream certificateIs = null;
-      try {
-        List<String> rootCertificateFiles = listRootCertificateFiles(context);
-        if (rootCertificateFiles.isEmpty()) {
-          throw new DeviceAuthenticatorException("Could not find any root certificate file in assets");
+      for (String certificateFilename : rootCertificateFiles) {
+        try {
+          rootCertificates.add(readRootCertificate(context, certificateFilename));
+        } catch (DeviceAuthenticatorException e) {
+          exceptions.add(e);
         }
-        for (String certificateFilename : rootCertificateFiles) {
-          try {
-            certificateIs = context.getAssets().open(certificateFilename, AssetManager.ACCESS_BUFFER);
-            X509Certificate certificate = Utils.toX509Certificate(ByteStreams.toByteArray(certificateIs));
-            // A root must be self-signed, so it is verified with its own public key.
-            verifyCertificate(certificate, certificate, "Service Provider root CA certificate");
-            rootCertificates.add(certificate);
-          } catch (DeviceAuthenticatorException e) {
-            exceptions.add(e);
-          } finally {
-            Closeables.closeQuietly(certificateIs);
-          }
-
-        }
-        if (rootCertificates.isEmpty()) {
-          // The message lists the reason each file was rejected.
-          throw new DeviceAuthenticatorException("Could not find any valid root certificate: " + exceptions);
-        }
-      } catch (IOException e) {
-        throw new DeviceAuthenticatorException(e);
-      } finally {
-        Closeables.closeQuietly(certificateIs);
-      }
+      }
+      if (rootCertificates.isEmpty()) {
+        // The message lists the reason each file was rejected.
+        throw collectedFailure("Could not find any valid root certificate: ", exceptions);
+      }
+    } catch (IOException e) {
+      throw new DeviceAuthenticatorException(e);
+    }
+  }
+
+  /**
+   * Opens, parses and verifies one root certificate file. The stream belongs to this call alone and
+   * is closed exactly once, whatever the outcome.
+   */
+  private static X509Certificate readRootCertificate(Context context, String certificateFilename) throws IOException, DeviceAuthenticatorException {
+    InputStream certificateIs = context.getAssets().open(certificateFilename, AssetManager.ACCESS_BUFFER);
+    try {
+      X509Certificate certificate = Utils.toX509Certificate(ByteStreams.toByteArray(certificateIs));
+      // A root must be self-signed, so it is verified with its own public key.
+      verifyCertificate(certificate, certificate, "Service Provider root CA certificate");
+      return certificate;
+    } finally {
+      Closeables.closeQuietly(certificateIs);
     }
   }
 
@@ -157,15 +173,23 @@
    */
   private static void verifyServerCertificate(Certificate certificate) throws DeviceAuthenticatorException {
     List<DeviceAuthenticatorException> exceptions = new ArrayList<>();
-    for (int i = 0; i <= rootCertificates.size() - 1; i++) {
+    for (Certificate rootCertificate : rootCertificates) {
       try {
-        verifyCertificate(certificate, rootCertificates.get(i), "Server certificate");
+        verifyCertificate(certificate, rootCertificate, "Server certificate");
         return;
       } catch (DeviceAuthenticatorException e) {
         exceptions.add(e);
       }
     }
-    throw new DeviceAuthenticatorException("no valid certificate found : " + exceptions);
+    throw collectedFailure("no valid certificate found : ", exceptions);
+  }
+
+  /**
+   * Builds the exception for the case where every candidate was rejected; the message is the given
+   * text followed by every collected reason, in the order the candidates were tried.
+   */
+  private static DeviceAuthenticatorException collectedFailure(String message, List<DeviceAuthenticatorException> exceptions) {
+    return new DeviceAuthenticatorException(message + exceptions);
   }
 
   /**
@@ -175,11 +199,11 @@
   private static List<String> listRootCertificateFiles(Context context) throws IOException {
     List<String> filenames = new ArrayList<>();
     for (String filename : context.getAssets().list("")) {
-      if (filename.equalsIgnoreCase("service.provider.root.ca.cer")) {
+      if (filename.equalsIgnoreCase(ROOT_CERTIFICATE_FILE)) {
         filenames.add(filename);
-      } else if (filename.equalsIgnoreCase("sp-ca-certificates")) {
+      } else if (filename.equalsIgnoreCase(ROOT_CERTIFICATE_FOLDER)) {
         for (String subFilename : context.getAssets().list(filename)) {
-          filenames.add("sp-ca-certificates/" + subFilename);
+          filenames.add(ROOT_CERTIFICATE_FOLDER + "/" + subFilename);
         }
       }
     }
